The paged archive search results give no trace of what they do. When the list asks for the next page, when a page arrives, and whether it is added or replaces what is shown, nothing is recorded. Nor is anything recorded for the cases that quietly go wrong: a page from an unexpected offset, an empty page that leaves the footer waiting forever, a request still pending when the state is saved, or a recreation that restores only the first set. We want debug and warning output for these paths, so that paging problems can be understood from the device log.

This fragment drives a small state machine. onScroll sets requestedMore and asks the activity for the page at offset results.size(). update then passes that flag to showResults as the append argument, so an arriving page is either added to the list or replaces it. showResults makes the footer visible or gone depending on hasMore, which compares results.size() with the set's getResults value. onCreate and onSaveInstanceState carry the set and a snapshot of the shown results across recreation. None of these steps writes anything to the log. The fragment runs on the Android platform, and android.util.Log is the natural tool there, so it only needs an import and a tag constant.

The main reason to add diagnostics is that several paths here fail without any sign. The first is update. It trusts requestedMore completely. If requestedMore is true, the page is appended whatever offset it reports. If it is false, the page replaces the list even when the page does not start at the first result. ArchiveSearchResultSet carries getOffset, as onCreate's constructor call shows, so update can compare the page's offset with what it expected. When a request is pending, the expected offset is results.size() taken before showResults, because onScroll asked for exactly that. When no request is pending, the expected offset is 0, since a new search's first page replaces the list. Any mismatch deserves a warning that gives both numbers.

The second silent failure is worse: an appended page that adds nothing. Take 20 results shown and a total of 55. onScroll asks for offset 20. Suppose the page comes back empty. Today update appends nothing and clears requestedMore. showResults keeps the footer visible, because 20 < 55. The next time the list is at its end, onScroll asks for offset 20 again, and this repeats with every scroll event that reaches the footer. No log line explains why the footer spins. In the new update I keep the count from before showResults. After the call, if the page was appended, the count did not change, and hasMore is still true, it warns that this offset will be asked for again. In the normal case, 20 shown, a page of 20 at offset 20 and a total of 55, the list grows to 40 and no warning fires.

The third concerns saved state. onSaveInstanceState stores the set and the shown results, but not requestedMore. If a further page is pending when the state is saved, the recreated fragment starts with the flag false. A page that then reaches it through update would probably replace the list instead of being added, though how the activity routes such a page still has to be checked. I do not want to change what is saved, because that state is also read by onCreate and the task is about visibility, not behaviour. So the save path logs how many results it saves and the total, and adds a note when a page is still pending. If the replace warning in update then fires, it can be tied to that moment.

The fourth is in onCreate. When savedInstanceState exists but carries no archive_result_list, shown is null. The code then falls back to the stored set alone, and the earlier pages are dropped without a trace. That gets a warning. Every creation also gets a debug line saying whether it came from saved state or from the arguments that newInstance set up, how many results were restored, the total and the offset. I put this after setQuery, so it runs only on the paths that already succeed and adds no new way to fail. If set were null, the existing setQuery line would fail exactly as it does today.

In showResults I log after super.showResults has run. At that point results reflects the new page and the footer's visibility has been set. The line gives the append flag, the shown count, the total and the footer state. When loadingMore is still null, the existing check already skips the footer update, and the log simply says there is no footer yet rather than touching the view.

In onScroll I log the request itself: the offset asked for and the total. It goes right after requestedMore is set and before the activity call. The condition already limits this to one request per page, because the flag blocks repeats, so the debug line cannot flood the log while the user keeps scrolling. I deliberately log nothing for scroll events that do not trigger a request. onScroll is called constantly and such output would drown everything else.

hasMore and several of the new log lines need the total, so I pull the cast and getResults call into a small private helper, totalResults, and have hasMore use it. hasMore returns exactly what it did. The expression is only moved, and the comparison stays results.size() < total. The helper is private, so nothing outside the fragment can depend on it.

In update, the cast of object to ArchiveSearchResultSet moves to the top of the method so the offset can be read before showing. Today the cast is the first thing evaluated in the showResults call, so a wrong type still throws the same ClassCastException before any state changes. The value passed as append is still requestedMore as it was on entry, and the flag is still cleared after showResults, so the existing comment about clearing it stays true. I keep that comment next to the call.

Another approach the code suggests is to fix these cases outright. update could refuse mismatched offsets, or onScroll could stop asking after an empty page. I decided against that here. Choosing the right reaction depends on what the server guarantees about offsets and totals, and that belongs to the activity and the data model more than to this fragment. It would also change visible behaviour. Warnings first make it possible to learn which of these cases really occurs.

The tag is a private static final string, short enough for the platform's tag length limit. Ordinary progress uses Log.d and the suspicious cases use Log.w, so a filtered logcat at warning level shows only the problems. No message includes result titles, snippets or the query text. Only counts and offsets are logged, which keeps user searches out of the log.

One assumption remains. update reads results.size() before showResults, so results must already exist when a page arrives. hasMore and onSaveInstanceState already dereference it without a check, and onScroll reads it as well, so it is probably created by the base class before any page can arrive. The new read adds no new assumption in practice.

A test should pin down the warning cases with a fake activity. First case: 20 shown and 55 total, with requestedMore set by a scroll to the end, then an update with an empty page at offset 20. It should warn once, leave 20 shown, and show the next request asking for offset 20 again. Second case: an update with a page at offset 40 while nothing is pending should produce the replace warning. The normal cases should produce only debug lines: a first page at offset 0 with no request pending, and a page at offset 20 after a request with 20 shown. Test observation must also confirm the unchanged behaviour, meaning the same append decisions, the same footer visibility and the same requested offsets.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
  * list is scrolled to its end and more results exist, the next page is asked for and added.
  */
 public class ArchiveSearchResultFragment extends AbstractSearchResultsFragment implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "ArchiveSearchResults";
 
     private TextView loadingMore;
     /** True while a further page is asked for; that page is added to the shown results. */
@@ -59,6 +62,14 @@
         searchResultSet = shown == null ? set : new ArchiveSearchResultSet(set.getOffset(), set.getResults(), set.getRows(), shown);
         // Whichever set ends up in use is given the stored set's query.
         searchResultSet.setQuery(set.getQuery());
+        // Records where the state came from, so a recreation that lost the shown pages can be told
+        // apart from a fresh search.
+        if (savedInstanceState != null && shown == null) {
+            Log.w(TAG, "Saved state holds no shown results; only the stored set's results are restored");
+        }
+        Log.d(TAG, "Created from " + (savedInstanceState != null ? "saved state" : "arguments") + " with "
+                + (shown == null ? "no restored list" : shown.size() + " restored results") + ", "
+                + set.getResults() + " results in total, offset " + set.getOffset());
     }
 
     @Override
@@ -69,6 +80,10 @@
         ArrayList<SearchResult> shown = new ArrayList<SearchResult>(results);
         outState.putSerializable("com.velrotor.reader.search_result_set", searchResultSet);
         outState.putSerializable("com.velrotor.reader.archive_result_list", shown);
+        // A pending request is not part of the saved state, so its page may replace the list
+        // after recreation instead of being added.
+        Log.d(TAG, "Saving " + shown.size() + " shown results of " + totalResults()
+                + (requestedMore ? "; a further page is still pending and is not saved" : ""));
     }
 
     @Override
@@ -90,6 +105,8 @@
             // check for null is needed.
             loadingMore.setVisibility(hasMore() ? View.VISIBLE : View.GONE);
         }
+        Log.d(TAG, (append ? "Appended" : "Replaced") + " results: " + results.size() + " of " + totalResults()
+                + " shown, footer " + (loadingMore == null ? "not added yet" : hasMore() ? "visible" : "gone"));
     }
 
     /**
@@ -97,15 +114,39 @@
      */
     @Override
     public void update(Object object) {
+        ArchiveSearchResultSet page = (ArchiveSearchResultSet) object;
+        int shownBefore = results.size();
+        boolean append = requestedMore;
+        if (append && page.getOffset() != shownBefore) {
+            // The request asked for the page that follows the shown results; a page from another
+            // offset is still added, which can repeat or skip results.
+            Log.w(TAG, "Asked for the page at offset " + shownBefore + " but received offset " + page.getOffset());
+        } else if (!append && page.getOffset() > 0) {
+            // No further page was asked for, so this page replaces the list even though it does
+            // not start at the first result.
+            Log.w(TAG, "Page at offset " + page.getOffset() + " arrived with no request pending and replaces the "
+                    + shownBefore + " shown results");
+        }
         // The flag is cleared only after the page is shown, so the next scroll to the end may ask
         // again.
-        showResults((ArchiveSearchResultSet) object, requestedMore);
+        showResults(page, append);
         requestedMore = false;
+        if (append && results.size() == shownBefore && hasMore()) {
+            // Nothing was added, yet more results are reported, so the next scroll to the end asks
+            // for the same offset again.
+            Log.w(TAG, "Page at offset " + page.getOffset() + " added no results although " + totalResults()
+                    + " are reported; offset " + shownBefore + " will be asked for again");
+        }
     }
 
     private boolean hasMore() {
         // Compares the number of shown results with the set's getResults value.
-        return results.size() < ((ArchiveSearchResultSet) searchResultSet).getResults();
+        return results.size() < totalResults();
+    }
+
+    private int totalResults() {
+        // The set's getResults value, the count of results the search reports in total.
+        return ((ArchiveSearchResultSet) searchResultSet).getResults();
     }
 
     @Override
@@ -116,6 +157,7 @@
         // the calls made before any rows are laid out.
         if (!requestedMore && visibleItemCount > 0 && hasMore() && firstVisibleItem + visibleItemCount >= totalItemCount) {
             requestedMore = true;
+            Log.d(TAG, "Scrolled to the end, asking for offset " + results.size() + " of " + totalResults());
             ((RequestArchiveSearchResults) getActivity()).requestArchiveSearchResults(results.size());
         }
     }
